When a foreign key column cannot be matched to a column in the table it references, building the CREATE TABLE statement fails somewhere inside column naming, or quietly writes a broken REFERENCES list. Nothing says which table, column or referenced table is at fault. The build should stop with a clear message naming all three, so mapping mistakes can be found without a debugger.

The foreign key part of buildCreateTable writes two column lists for each group: the local columns, and the matching columns in the referenced table. For the second list, the loop passes `refinfo.getTarget().findEquivalent(refinfo)` straight into `columnNaming.getName`. The comment above it says the two lists pair up because each referencing column maps to its equivalent column in the target table. Nothing checks that an equivalent was found. If the target table has no such column, because of a mismatched key or a mapping that changed on one side only, the lookup probably yields null. The failure then shows up inside the naming code as a bare NullPointerException, or as a "null" column name in the generated DDL. Either way, the table being created, the offending column and the referenced table are all lost by the time anyone sees the error.

I want the check to sit where the equivalence is resolved, in a small private helper beside hasBackReference. It takes the naming strategy, the root table name and the referencing column. It reports an IllegalStateException whose message carries the table being created, the local column name and the referenced table's name. Then it returns the referenced column name. I keep using `refinfo.getTarget()` rather than the group key's table. The keyComparator merges groups by node type name and property name, so the key's Table object need not be the one each column actually points at. Switching would change which table is consulted. I also considered checking the local column's SQL type in the field loop. That failure has a different cause and belongs in its own change. Catching the NullPointerException around the whole statement would only hide where it came from.

I do not know the static type findEquivalent returns, so I will not store its result in a local. The helper tests it against null and then calls it again for the name. That is a second lookup on the error-free path only for columns that already passed the check. It keeps the code independent of that type and costs little. The helper receives rootTableName rather than recomputing it, because the caller already holds it. The comment about the lists pairing up stays true; I extend it to say that a column with no equivalent is rejected.

Take a table ORDERS with column CUSTOMER_ID pointing at table CUSTOMER, where CUSTOMER has no equivalent column. Today the result is probably an unexplained NullPointerException from getName, or a REFERENCES CUSTOMER(null) clause. With the helper, the call throws IllegalStateException with "Cannot create table ORDERS: foreign key column CUSTOMER_ID has no equivalent column in referenced table CUSTOMER". When every equivalent exists, the generated SQL is character for character what it is now. DefaultTableCreator still passes the same arguments and gets the same string.

A test should build a node whose referenced table lacks the equivalent column. It should assert the exception type and that the message contains all three names. A second test should pin a valid composite foreign key, confirming the REFERENCES list is unchanged and keeps the same order.

@@ -81,6 +81,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves the name of the column in the referenced table that refColumn points at, failing
+	 * with a message naming the table being created, the column and the referenced table when the
+	 * referenced table has no equivalent column.
+	 */
+	private static String referencedColumnName(TableColumnNaming columnNaming,
+			String rootTableName, ReferenceInfo refColumn) {
+		Table foreignTable = refColumn.getTarget();
+		if (foreignTable.findEquivalent(refColumn) == null) {
+			throw new IllegalStateException("Cannot create table "
+					+ rootTableName + ": foreign key column "
+					+ columnNaming.getName(refColumn)
+					+ " has no equivalent column in referenced table "
+					+ columnNaming.getName(foreignTable));
+		}
+		return columnNaming.getName(foreignTable.findEquivalent(refColumn));
 	}
 
 	public static String buildCreateTable(EntityNode rootNode, TableSetting tableSetting, Dialect dialect) {
@@ -207,10 +225,11 @@
 					sBuf.append(") REFERENCES ").append(
 							columnNaming.getName(foreignTable)).append("(");
 					// Each referencing column is mapped to its equivalent column in the target
-					// table, in the same order, so the two column lists pair up.
+					// table, in the same order, so the two column lists pair up. A column without
+					// an equivalent in the target table is rejected with a descriptive error.
 					for (ReferenceInfo refinfo : entry.getValue()) {
-						String columnName = columnNaming
-								.getName(refinfo.getTarget().findEquivalent(refinfo));
+						String columnName = referencedColumnName(columnNaming,
+								rootTableName, refinfo);
 						sBuf.append(columnName);
 						SqlFormatter.appendSeparator(sBuf);
 					}
